The viewer statistics tests each cover a single case. The chart is only tapped at its right edge, every live event is for the stream on screen, and the date is only checked in Asia/Tokyo. A page that always seeks to the last sample, takes another stream's viewer count as its own, or handles only whole-hour offsets ahead of UTC would still pass. Please cover the first sample, an update for a different stream, and a zone behind UTC with a fractional offset. Everything checked today must stay checked, without copying the chart-opening steps into every new case.

The statistics tests all work, but each one exercises its behaviour from one side only. The chart test taps `centerRight` and expects `rows.last().duration * 1000L`. The live test sends `stream-start` and `stream-update` for id 104 to a page showing stream 104. The date test sets the default zone to Asia/Tokyo and looks for the timestamp formatted in that zone. In each case a wrong implementation can give the right answer, because no second case contradicts it.

The chart is the clearest example. Suppose the first row has a duration of 0 and the last row a duration of 7200 seconds. The present test taps the right edge and expects one seek to 7_200_000 ms. A chart that ignores the tap position and always picks the last sample records the same value and passes. A tap at `centerLeft` has to record 0 instead, so the same broken chart now fails with 7_200_000 in the list.

That new case only means something if the two ends differ. With a single row, or with equal durations at both ends, the expected seek is the same whichever sample was picked. I therefore assert with `assertNotEquals` that the first and last durations are different before the page is shown. If the test data ever shrinks to one row, the test then fails at that line instead of quietly proving nothing.

For live updates the gap is the id in the event. The payload carries `"id":104` next to `viewers_count`, which suggests that the page receives events for any stream and has to pick out its own. The screen probably does compare the id already, but nothing in the present live test would notice if it did not, because 104 is the only id ever sent.

Proving that something does not happen needs care with timing. If the test sent an update for stream 102 and asserted at once that nothing had changed, it could pass simply because the event had not arrived yet. So I send the foreign update first, with 55 viewers for stream 102, and then the page's own update with 77 viewers for stream 104. The existing test already waits for exactly three nodes reading "77 зрителей", and the new test uses the same wait as its barrier. Both events should travel over the same socket in order, so once 77 is on the page the 55 has been handled too.

After that wait I assert that no node reads "55 зрителей". With a page that ignores ids, the 55 either stays visible as a sample, which breaks this assertion, or disturbs the number of nodes showing 77, in which case the wait runs into its five-second limit. Both are failures. I pick 55 because Russian uses the same word form after 55 as after 77, so the absent text is the one a wrong page would actually show, even if the label is inflected by number.

The date case needs a zone that differs from Tokyo in more than its name. Tokyo is nine whole hours ahead of UTC all year. America/St_Johns is behind UTC and its offset includes half an hour, so it catches a wrong sign as well as an offset cut down to full hours. A timestamp of 20:45:00 UTC on 15.01.2024 reads 16.01.2024 05:45:00 in Tokyo and 15.01.2024 17:15:00 in St. John's, where the winter offset is three and a half hours. Even the calendar day differs between the two.

The date steps are the same for both zones, so I turn the body of the present test into `checkDateTap(zoneId)` and let two tests call it. The zone id goes both into `TimeZone.setDefault` and into `formatCalendarTimestamp`, so the two can never drift apart. The order also stays as it is: the default zone changes before the stats are fetched and before the page is composed. The Tokyo test keeps its name and its checks.

I considered looping over both zones inside one test instead. That would call `showPage` twice on the same compose rule, and `setContent` on that rule is meant to be called once per test, so the second zone would fail for a reason unrelated to dates. Two tests also show by name which zone broke. The `try` and `finally` around the zone change stay inside the shared function, so the saved default comes back after each zone even when an assertion fails.

Opening the statistics is the other repeated piece. Three tests click "Статистика зрителей" and then wait up to five seconds for some text, and only the text differs: the chart title, the empty-state message, or the first viewer count. Two more cases would take that to five copies. I move the click and the wait into `openStats`, which takes the text to wait for. It has a `substring` parameter that defaults to false, because only the chart title is matched partially today and the other two waits must remain exact.

The remark that the rows load only after the chart is opened moves to `openStats`, since the wait it explains now lives there. The remark about stream 104 starting empty stays in the live test, because it is a fact about that stream and not about opening the chart.

The two JSON events get small functions of their own, `emitStart` and `emitViewers`. The only parts that vary are the id and the count, and a second test with hand-written JSON makes it easy to mistype a key and send an event that every page ignores. That would be especially harmful in the foreign-stream case, where an ignored event is exactly what the test hopes for. For id 104 and 77 viewers the functions produce the same strings as the present literals. Using `emitViewers` for both ids also means that the accepted 77 shows the 55 went out in a well-formed event.

Two assumptions remain to be checked against the screen itself: that a tap at the very left edge resolves to the first sample, as the right edge does to the last, and that updates are filtered by id. Both are what a viewer would expect, so if either test fails, the screen is what needs a look, not the expectation. Only tests and their helpers are touched, and the existing assertions on seeks, the three live nodes and the Tokyo date all keep their values.

@@ -8,6 +8,7 @@
 package ru.alsator.streams
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +83,29 @@
         }
     }
 
+    /**
+     * Opens the viewer statistics and waits until a node with the given text appears. The chart
+     * loads its rows only after it is opened, so a test has to wait before it asserts.
+     */
+    private fun openStats(text: String, substring: Boolean = false) {
+        rule.onNodeWithText("Статистика зрителей").performScrollTo().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Announces over the socket that the stream with this id has started.
+     */
+    private fun emitStart(id: Int) {
+        StandIn.control("emit", """{"event":"stream-start","data":{"id":$id}}""")
+    }
+
+    /**
+     * Sends a live viewer count for the stream with this id, which need not be the one shown.
+     */
+    private fun emitViewers(id: Int, viewers: Int) {
+        StandIn.control("emit", """{"event":"stream-update","data":{"id":$id,"viewers_count":$viewers}}""")
+    }
+
     @Test
     fun pageShowsTheStreamAndAChapterTapSeeksThePlayer() {
         showPage("102")
@@ -97,10 +122,7 @@
     fun statsChartLoadsTheRowsAndSeeksToATappedSample() {
         val rows = runBlocking { fetchStreamStats(StandIn.base, "102", null) }
         showPage("102")
-        rule.onNodeWithText("Статистика зрителей").performScrollTo().performClick()
-        // The chart loads its rows only after it is opened, so the test waits here and does not
-        // assert at once.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Зрители по времени", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        openStats("Зрители по времени", substring = true)
         rule.onNodeWithText("${rows.first().viewers} зрителей").assertExists()
         // A tap at the right edge picks the last sample; its duration in seconds times 1000 is the
         // expected seek.
@@ -109,29 +131,60 @@
     }
 
     @Test
+    fun chartTapAtTheLeftEdgeSeeksToTheFirstSample() {
+        val rows = runBlocking { fetchStreamStats(StandIn.base, "102", null) }
+        // With the same duration at both ends the seek could not tell which sample was picked.
+        assertNotEquals(rows.last().duration, rows.first().duration)
+        showPage("102")
+        openStats("Зрители по времени", substring = true)
+        rule.onNodeWithContentDescription("График зрителей").performScrollTo().performTouchInput { click(centerLeft) }
+        assertEquals(listOf(rows.first().duration * 1000L), seeks)
+    }
+
+    @Test
     fun liveUpdateAddsASampleToAnEmptyChart() {
         showPage("104", live = true)
-        rule.onNodeWithText("Статистика зрителей").performScrollTo().performClick()
         // Stream 104's chart starts empty, and the live events below must fill it.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Нет данных статистики").fetchSemanticsNodes().isNotEmpty() }
-        StandIn.control("emit", """{"event":"stream-start","data":{"id":104}}""")
-        StandIn.control("emit", """{"event":"stream-update","data":{"id":104,"viewers_count":77}}""")
+        openStats("Нет данных статистики")
+        emitStart(104)
+        emitViewers(104, 77)
         // Exactly three nodes must carry the new count before the wait ends.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("77 зрителей").fetchSemanticsNodes().size == 3 }
     }
 
     @Test
+    fun liveUpdateForAnotherStreamIsNotShown() {
+        showPage("104", live = true)
+        openStats("Нет данных статистики")
+        emitStart(104)
+        // The update for stream 102 goes first, so once the page shows its own 77 the foreign 55
+        // has already been handled and its absence means something.
+        emitViewers(102, 55)
+        emitViewers(104, 77)
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("77 зрителей").fetchSemanticsNodes().size == 3 }
+        rule.onAllNodesWithText("55 зрителей").assertCountEquals(0)
+    }
+
+    @Test
     fun dateTapShowsItInThePhonesZone() {
+        checkDateTap("Asia/Tokyo")
+    }
+
+    @Test
+    fun dateTapShowsItInAZoneBehindUtcWithAHalfHourOffset() {
+        checkDateTap("America/St_Johns")
+    }
+
+    private fun checkDateTap(zoneId: String) {
         val zone = TimeZone.getDefault()
         // Changing the JVM default zone checks that the shown date follows it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val first = runBlocking { fetchStreamStats(StandIn.base, "102", null) }.first()
             showPage("102")
-            rule.onNodeWithText("Статистика зрителей").performScrollTo().performClick()
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("${first.viewers} зрителей").fetchSemanticsNodes().isNotEmpty() }
+            openStats("${first.viewers} зрителей")
             rule.onAllNodesWithText("${first.viewers} зрителей")[0].performScrollTo().performClick()
-            rule.onNodeWithText(formatCalendarTimestamp(first.timestamp, "dd.MM.yyyy HH:mm:ss", "Asia/Tokyo")!!).assertExists()
+            rule.onNodeWithText(formatCalendarTimestamp(first.timestamp, "dd.MM.yyyy HH:mm:ss", zoneId)!!).assertExists()
         } finally {
             // Restored in finally so the changed default cannot leak into other tests in the same
             // JVM.
